Changing accounts is only half supported by the user info manager. Switching takes the new account's login data but throws it away, leaving nobody signed in. Logging in as a different account over an existing one keeps the previous person's profile in memory and in storage. No other part of the app can find out that any of this happened.

A switch should end with the new account signed in, saved, and free of the old profile. Screens should be able to subscribe to, and unsubscribe from, profile updates, logins, switches and logouts. Repeated logouts should not be announced twice.

I start with the switch, because its signature promises something the body does not deliver. onLogSwitch receives a LoginModel called loginData and never reads it. It clears the user store, sets UserInfoBean.uid to -1 and nulls both mUserInfo and mLoginModel, which is line for line what onLogout does. Whoever hands over a valid login for a second account ends up with no account at all, unless they also remember to call updateLoginModel afterwards.

The opposite gap sits in updateLoginModel. It replaces mLoginModel, takes the uid from it and saves the model, but it never looks at mUserInfo. If an account is still held when a different one logs in, the manager keeps the first account's profile beside the second account's uid and token. The stored profile is not touched there either, so the mismatch can survive a restart until a fresh profile arrives.

Two examples make this concrete. Suppose uid 10001 is signed in with a profile and onLogSwitch gets a model with uid 10002. Today the fields end as uid -1, profile null, login model null. Under the new lines they end as uid 10002, profile null, login model equal to the one passed in, and that model is written to the store after the clear.

For the second, the same 10001 session is in place and updateLoginModel gets the model for 10002. Today uid becomes 10002 while mUserInfo still describes 10001. Under the new lines the two login models disagree on uid, so the call is handled as a switch and the old profile goes, from memory and from the store. If the incoming model carries 10001 again, for example with a newer token, the uids match and the profile stays, as it does now.

The third need is that none of these transitions can be observed. A screen showing the current user has to re-read the getters at moments it guesses are right. MeVM writes a freshly loaded profile through updateUserInfo and MeFragment calls onLogout, but another screen has no way to hear of either. Since every change already passes through this object, it is the natural place to announce them.

I prefer one listener interface with four callbacks over a single "something changed" signal. The reactions differ: a profile update means redrawing a name or an avatar, a logout means leaving, and a switch means discarding whatever was cached per user. Empty default bodies let a Kotlin listener override just the callback it cares about. The switch callback also carries the uid held before the reset, because by the time it runs that value is gone from UserInfoBean.

For that earlier uid I read UserInfoBean.uid directly instead of deriving it from the profile. The derivation would mean converting the profile's uid to a number, and a malformed one could then break the switch itself. The price is that the value may be zero or negative when no uid was cached, so the callback's comment says so. Logout gets the same care: it only checks fields and converts nothing.

Ordering matters more than the callbacks themselves. Each announcement comes last, after the fields are set and the store is written or cleared, so a listener that calls back into the manager sees the new state. In the switch, the clear has to come before the new login model is saved, otherwise it would wipe what was just stored. I assume SpUtil applies a clear and a following save in call order, which is probably so, since logging out and then logging in already depends on it.

To avoid repeating the reset, I move it into one private helper used by both logout and switch, and put setting and saving the login model into another used by both login and switch. The alternative of having onLogSwitch call updateLoginModel is tempting, but it would announce a login as well as a switch for one action. With the helpers, each public call leads to at most one announcement.

Logout needs one extra decision. Several places may react to an expired session by calling onLogout, and a listener that opens a login page would then open it more than once. So I note beforehand whether any user was held, meaning a positive uid, a profile or a login model, and announce only in that case. The store is cleared regardless, so a second call still does everything it does today.

Listeners may well unregister themselves from inside a callback, for instance when a logout closes a page. Iterating a plain mutable list would fail there, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. Registering the same listener twice has no effect, thanks to addIfAbsent. Callbacks run on whichever thread made the change, and I state that in the interface comment instead of introducing a handler. Because the manager is a global object, a page that forgets to unregister is kept alive, so the comment on registration asks for the matching removal.

Some things I leave alone deliberately. Restoring saved state at start-up is not announced, since it is a reload and not a change of account. A profile update is announced every time, even if the content is equal, because I do not want to rely on how UserInfo compares; a listener should therefore not respond to it by requesting the profile again. A profile response that arrives late, after a switch, would still overwrite the uid through updateUserInfo, just as it can now. That deserves its own decision about which side wins.

For existing callers, the login path in LoginActivity keeps working unchanged, and after a logout there is no earlier login model to disagree with, so it remains a plain login. Code that follows onLogSwitch with updateLoginModel for the same account also stays correct: the second call finds equal uids, stores the model again and announces a login. The visible differences are that a switch now leaves someone signed in, and that logging in over another account clears the whole user store first. The comment at the top of the file describes switch as a pure reset, so it has to be reworded too.

A test should pin down the switch first: after going from 10001 to 10002, the login model and uid are the new ones, the profile is null, and calling init afterwards brings back the same result from the store. Next, logging in over a different account should drop the profile, while logging in again with the same uid should keep it. On the listener side, I would check that each action produces exactly one callback, that the switch reports 10001 as the earlier uid, that a second logout is silent, and that a listener removing itself during a callback neither fails nor is called again.

@@ -2,8 +2,9 @@
  * Keeps the user state in UserInfoBean and mirrors the profile and login model into the user
  * SpUtil store as JSON. init reloads both from that store, so it must run before the getters can
  * return saved values. The update methods write to memory first and then persist. The uid comes
- * from the login model or the profile, and getUserId prefers it. Logout and switch clear the store
- * and reset the fields to -1 and null.
+ * from the login model or the profile, and getUserId prefers it. Logout clears the store and resets
+ * the fields to -1 and null; a switch does the same and then keeps the new login model. Listeners
+ * are told about profile, login, switch and logout changes once the new state is in place.
  */
 package com.garlevan.comp_base.bean
 
@@ -12,11 +13,65 @@
 import com.garlevan.comp_base.toJson
 import com.pince.json.JsonUtil
 import com.pince.ut.SpUtil
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 用户信息管理类
  */
 object UserInfoManager {
+    /**
+     * 用户状态变化监听，回调在触发变化的线程执行；init恢复数据时不回调
+     */
+    interface OnUserChangeListener {
+        /**
+         * 用户资料已更新
+         */
+        fun onUserInfoChanged(userInfo: UserInfo) {}
+
+        /**
+         * 用户登录数据已更新，同一账号重新登录也会回调
+         */
+        fun onUserLogin(loginModel: LoginModel) {}
+
+        /**
+         * 已切换到新账号，此时旧账号的资料已清除
+         * @param lastUid 切换前的uid，没有时不大于0
+         */
+        fun onUserSwitch(lastUid: Int, loginModel: LoginModel) {}
+
+        /**
+         * 已退出登录
+         */
+        fun onUserLogout() {}
+    }
+
+    // Iteration works on a snapshot, so a listener may remove itself while it is being called.
+    private val userChangeListeners = CopyOnWriteArrayList<OnUserChangeListener>()
+
+    /**
+     * 添加用户状态监听，重复添加无效
+     * 页面销毁时需调用removeUserChangeListener，否则页面会一直被持有
+     */
+    fun addUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * 移除用户状态监听
+     */
+    fun removeUserChangeListener(listener: OnUserChangeListener) {
+        userChangeListeners.remove(listener)
+    }
+
+    /**
+     * 通知所有监听
+     */
+    private fun notifyUserChange(action: (OnUserChangeListener) -> Unit) {
+        for (listener in userChangeListeners) {
+            action(listener)
+        }
+    }
+
     fun setUid(uid: Int) {
         UserInfoBean.uid = uid
     }
@@ -50,6 +105,7 @@
             UserInfoBean.uid = it.toInt()
         }
         saveUserInfoToSp()
+        notifyUserChange { it.onUserInfoChanged(userInfo) }
     }
 
     /**
@@ -153,6 +209,20 @@
      * 更新用户登陆数据
      */
     fun updateLoginModel(loginModel: LoginModel) {
+        val lastLoginModel = UserInfoBean.mLoginModel
+        if (lastLoginModel != null && lastLoginModel.uid != loginModel.uid) {
+            // Another account is still held, so its profile must not stay beside the new login.
+            onLogSwitch(loginModel)
+            return
+        }
+        applyLoginModel(loginModel)
+        notifyUserChange { it.onUserLogin(loginModel) }
+    }
+
+    /**
+     * 设置并保存用户登录数据
+     */
+    private fun applyLoginModel(loginModel: LoginModel) {
         UserInfoBean.mLoginModel = loginModel
         // The login model's uid overrides any uid set earlier from the profile.
         UserInfoBean.uid = loginModel.uid
@@ -163,6 +233,20 @@
      * 退出登录
      */
     fun onLogout() {
+        val hadUser = UserInfoBean.uid > 0
+                || UserInfoBean.mUserInfo != null
+                || UserInfoBean.mLoginModel != null
+        clearUser()
+        // A repeated logout still clears the store, but is not announced again.
+        if (hadUser) {
+            notifyUserChange { it.onUserLogout() }
+        }
+    }
+
+    /**
+     * 清除内存和本地的用户数据
+     */
+    private fun clearUser() {
         // Clears the whole user store, so the saved profile and login model are both removed.
         SpUtil.get(SPConstant.User.spName).clear()
         UserInfoBean.uid = -1
@@ -174,11 +258,10 @@
      * 切换用户
      */
     fun onLogSwitch(loginData: LoginModel) {
-        // Performs the same reset as onLogout.
-        SpUtil.get(SPConstant.User.spName).clear()
-        UserInfoBean.uid = -1
-        UserInfoBean.mUserInfo = null
-        UserInfoBean.mLoginModel = null
-
+        val lastUid = UserInfoBean.uid
+        // The store is cleared first, so the new login model is the only thing left in it.
+        clearUser()
+        applyLoginModel(loginData)
+        notifyUserChange { it.onUserSwitch(lastUid, loginData) }
     }
 }
